A screen that sends the security answers or the new password cannot tell how that request is going. Nothing reports that a request is running, and nothing happens at all when no member is logged in. Both requests also share one error message, so a screen cannot tell which of them failed. Let a screen observe, separately for each request, whether it is idle, running, succeeded, failed or skipped for want of a member id, and let it set finished requests back to idle. The existing error message, success values and reporting calls must keep working as they do now.

Both request methods follow the same pattern. They check `ESCBaseApplication.appData.loggedInMemberId`, launch a coroutine on `viewModelScope`, wait for the repository and branch on the status of the response. The only things a screen can observe are `errorMessage`, `successfulAuthenticate` and `successfulChange`. All three change only after a response has arrived, so the time between the tap and the response is invisible. A screen that wants to show a spinner or disable its button has to keep a guess of its own.

The second gap is the member id check. When `loggedInMemberId` is null, the `if` has no `else`, so the method returns without touching any observable value. For the caller this looks exactly like a request that is still waiting for its response. A screen that starts a spinner on tap would never get a signal to stop it. Skipping the request is right, but the caller should learn that it was skipped.

The third gap is that `errorMessage` belongs to both requests. It starts as an empty string, takes the message of whichever request fails, and is never cleared, as its comment says. The message type is nullable, so an ERROR response without a message turns the value from an empty string into null. A screen that displays only non-empty text then shows nothing, although the request has failed.

I therefore want one small state per request: `IDLE`, `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `SKIPPED`. A single boolean for "loading" would cover the spinner, but it would leave the skipped call and the shared error unsolved. One state shared by both requests would repeat the weakness of `errorMessage`, because the password change could overwrite the outcome of the verification. Two separate `LiveData` values of the same enum avoid both problems and match the way the class already exposes its results.

I considered changing the existing values instead, for example by clearing `errorMessage` at the start of each request or setting `successfulAuthenticate` back to false. Either change would send extra values to observers that exist today, and I would have to check how each of them reacts. `ChangePasswordActivity` and `SecurityQuestionAuthenticationActivity` both use this ViewModel. Purely additional values leave them alone and let each screen adopt the new state when it suits.

The order of publication matters, because `LiveData` delivers a value to active observers during the assignment. I set `errorMessage` first and `FAILED` directly after it. An observer of `authenticateState` that receives `FAILED` can then read `errorMessage.value` and find the message of that same response. The opposite order would hand it the previous message. In the password change, the reporting call still comes after `_errorMessage` or `_successfulChange` is set, with the same arguments.

Consider a password change while `loggedInMemberId` is null. Under the present lines, `errorMessage` stays an empty string, `successfulChange` stays false and no request goes out. Under the new lines those three facts still hold, but `changePasswordState` goes from `IDLE` to `SKIPPED`. The screen can now stop waiting and decide for itself what to tell the member. I put no text into `errorMessage` for this case, because that would be new wording for observers that get none today.

Now take an answer verification that returns ERROR with a null message. Today `errorMessage` goes from an empty string to null and `successfulAuthenticate` stays false. With the new state, `authenticateState` goes from `IDLE` to `IN_PROGRESS` when the request starts and to `FAILED` after `errorMessage` has become null. If a second attempt returns SUCCESS, the state goes through `IN_PROGRESS` again and ends at `SUCCEEDED`, while `errorMessage` keeps its null as before.

The `else` branch needs a decision too. It is empty today, and it probably exists for a loading status that the repository does not normally return as a final result. If I left it empty, the state would stay at `IN_PROGRESS` after the coroutine has ended. I set it to `IDLE`, because the request is over and has neither succeeded nor failed. `errorMessage` and the success values stay untouched in that branch, and its comment has to say so, because "all state untouched" is no longer true.

`LiveData` also delivers its current value again to a new observer, for example after the screen is recreated. A `FAILED` that has already been handled would then trigger the same reaction twice. `resetFinishedRequests` lets the screen set finished states back to `IDLE`. It leaves `IN_PROGRESS` alone, since otherwise a spinner could vanish while a request is still running. The enum carries `isFinished`, so this rule sits next to the values it describes. The reset does not touch `errorMessage` or the success values.

Some limits remain. I set `IN_PROGRESS` inside the coroutine, next to the repository call, but `SKIPPED` is assigned directly and therefore needs the main thread, which is probably where the two activities call from. If a screen sends the same request twice at once, the state follows the responses in the order they arrive. I do not block the second call, because that would change what callers get today, and a screen can now disable its button instead. I also add no exception handling: if the repository call throws, the exception propagates as it does now and the state stays at `IN_PROGRESS`.

Tests should run with a main dispatcher they control and a fake repository. For each method they should pin the sequence of states for SUCCESS and ERROR, and check that `errorMessage` already holds the new message when `FAILED` arrives. They should also check that a null member id gives `SKIPPED` without a repository call, and that a failure in one request leaves the state of the other at `IDLE`. For the reset, one case needs a finished request that returns to `IDLE`, and another needs a suspended request that stays `IN_PROGRESS`.

@@ -3,7 +3,9 @@
  * questions and changing the password, on viewModelScope and exposes their results as observable
  * values. Each request is skipped unless application data holds a member id. An ERROR result
  * publishes the response message to errorMessage. A SUCCESS result sets successfulAuthenticate or
- * successfulChange to true. The remaining methods read and write the biometric switch and email
+ * successfulChange to true. Beside these, authenticateState and changePasswordState tell how far
+ * each request has come, including one that was skipped, and resetFinishedRequests sets finished
+ * ones back to idle. The remaining methods read and write the biometric switch and email
  * through PrefManager, and keep a password only in memory.
  */
 package ca.fentero.pharmacy.ui.accounts.security
@@ -35,8 +37,24 @@
 ) : ViewModel() {
 
     /**
+     * How far one request has come. isFinished marks the states that stay until the next call or
+     * until resetFinishedRequests.
+     */
+    enum class SecurityRequestState(val isFinished: Boolean) {
+        /** Not asked yet, reset, or ended with neither an ERROR nor a SUCCESS status. */
+        IDLE(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        FAILED(true),
+
+        /** Application data held no member id, so no request was sent. */
+        SKIPPED(true)
+    }
+
+    /**
      * Holds the last error message from either request and is never cleared here, so a later
-     * success leaves an earlier message in place.
+     * success leaves an earlier message in place. Which request failed is told by
+     * authenticateState and changePasswordState.
      */
     private val _errorMessage = MutableLiveData<String?>("")
     val errorMessage: LiveData<String?> = _errorMessage
@@ -50,34 +68,60 @@
     val successfulChange: SingleLiveEvent<Boolean> = _successfulChange
 
     /**
+     * State of the password change, kept apart from authenticateState so that neither request
+     * overwrites the outcome of the other.
+     */
+    private val _changePasswordState = MutableLiveData<SecurityRequestState>(SecurityRequestState.IDLE)
+    val changePasswordState: LiveData<SecurityRequestState> = _changePasswordState
+
+    /**
      * Only ever set to true and never reset here, so after one successful verification it stays
      * true for this ViewModel's life.
      */
     private val _successfulAuthenticate = MutableLiveData<Boolean>(false)
     val successfulAuthenticate: LiveData<Boolean> = _successfulAuthenticate
 
+    /**
+     * State of the answer verification. When FAILED is published, errorMessage already holds the
+     * message of the same response.
+     */
+    private val _authenticateState = MutableLiveData<SecurityRequestState>(SecurityRequestState.IDLE)
+    val authenticateState: LiveData<SecurityRequestState> = _authenticateState
+
     fun accountAnsweredSecurityQuestionsPost(getAnsweredSecurityQuestionsRequest: GetAnsweredSecurityQuestionsRequest) {
-        // With no member id the call does nothing at all: no request, no error message and no flag
-        // change.
+        // With no member id there is no request, no error message and no flag change. Only
+        // authenticateState tells the caller, by turning SKIPPED.
         if (ESCBaseApplication.appData.loggedInMemberId != null)
             viewModelScope.launch {
+                _authenticateState.value = SecurityRequestState.IN_PROGRESS
                 val accountAnsweredSecurityQuestionsPostResponse =
                     homeRepository.accountAnsweredSecurityQuestionsPost(
                         getAnsweredSecurityQuestionsRequest = getAnsweredSecurityQuestionsRequest
                     )
-                // Statuses other than ERROR and SUCCESS fall into the empty else branch and leave
-                // all state untouched.
+                // Statuses other than ERROR and SUCCESS leave errorMessage and the success flag
+                // untouched and only end the IN_PROGRESS state.
                 when (accountAnsweredSecurityQuestionsPostResponse.status) {
-                    Status.ERROR -> _errorMessage.value = accountAnsweredSecurityQuestionsPostResponse.message
-                    Status.SUCCESS -> _successfulAuthenticate.value = true
-                    else -> {}
+                    Status.ERROR -> {
+                        _errorMessage.value = accountAnsweredSecurityQuestionsPostResponse.message
+                        _authenticateState.value = SecurityRequestState.FAILED
+                    }
+
+                    Status.SUCCESS -> {
+                        _successfulAuthenticate.value = true
+                        _authenticateState.value = SecurityRequestState.SUCCEEDED
+                    }
+
+                    else -> _authenticateState.value = SecurityRequestState.IDLE
                 }
             }
+        else
+            _authenticateState.value = SecurityRequestState.SKIPPED
     }
 
     fun accountChangePasswordPost(changePasswordRequest: ChangePasswordRequest) {
         if (ESCBaseApplication.appData.loggedInMemberId != null)
             viewModelScope.launch {
+                _changePasswordState.value = SecurityRequestState.IN_PROGRESS
                 val accountChangePasswordPostResponse =
                     homeRepository.accountChangePasswordPost(
                         changePasswordRequest = changePasswordRequest
@@ -87,6 +131,7 @@
                 when (accountChangePasswordPostResponse.status) {
                     Status.ERROR -> {
                         _errorMessage.value = accountChangePasswordPostResponse.message
+                        _changePasswordState.value = SecurityRequestState.FAILED
                         captureMemberPasswordResetNREvent(
                             NewRelicStatus.FAILURE.value,
                             accountChangePasswordPostResponse.message
@@ -95,13 +140,31 @@
 
                     Status.SUCCESS -> {
                         _successfulChange.value = true
+                        _changePasswordState.value = SecurityRequestState.SUCCEEDED
                         captureMemberPasswordResetNREvent(NewRelicStatus.SUCCESS.value)
                     }
 
-                    else -> {}
+                    else -> _changePasswordState.value = SecurityRequestState.IDLE
                 }
 
             }
+        else
+            _changePasswordState.value = SecurityRequestState.SKIPPED
+    }
+
+    /**
+     * Sets finished requests back to IDLE once a screen has handled them, so that a new observer
+     * does not receive the same outcome again. A running request keeps its state, and errorMessage
+     * and the success flags are not touched.
+     */
+    fun resetFinishedRequests() {
+        resetIfFinished(_authenticateState)
+        resetIfFinished(_changePasswordState)
+    }
+
+    private fun resetIfFinished(requestState: MutableLiveData<SecurityRequestState>) {
+        if (requestState.value?.isFinished == true)
+            requestState.value = SecurityRequestState.IDLE
     }
 
     /**
